Java code that holds a set of option descriptors cannot present them the way they are meant to be displayed. The category, its position, the ordering hint and the hidden flag are only written out as JSON properties and cannot be read from Java. Server-side code should be able to get the non-hidden options from such a set in a stable display order: by category position, then ordering hint, then name ignoring case, then ID. It should also be able to read an option's category name and whether it is hidden. The JSON must stay as it is.

The descriptor already carries everything that is needed to lay out a list of options: a category index, an ordering hint and a hidden flag, each a private final field with a JsonProperty annotation. That serves a client which receives the JSON and sorts by itself. For Java code the same values are a dead end, because the fields are private and the accessors offer things like isMultiple but nothing about placement or visibility. The cause is simply that these fields were designed for export only.

The consequence is that a server-side listing, say a text report or an export of settings grouped by category, either shows options in whatever order the surrounding collection yields, or has to recover the placement by some detour. The second is worse than the first, since it duplicates rules that belong to the descriptor and can drift from what the JSON announces. The class that owns the values should also own the order built from them.

I have two shapes in mind. One is to add a plain getter for every field and let each caller write its own sorting. That leaves the precedence of the criteria, the direction and the tie-breaks to every caller, which is exactly the part worth fixing once. The other is to put the order itself into the class as a comparator, with a small static method on top that drops hidden options and sorts the rest. I take the second, and add only the two accessors a caller still needs afterwards: getCategory for headings and isHidden for callers that want to treat hidden options differently. Getters for the index and the hint would have no use once the order exists.

I prefer a named comparator, DISPLAY_ORDER, to making the class Comparable. Display order is one view of a descriptor and not its natural identity, and a named constant says at the call site which order is meant. It also lets a caller who does want hidden options included sort a full list without going through the filtering method.

The criteria follow from the fields. The category index comes first, so options of one category stay together. The ordering hint comes next, which by its own comment places an option inside its category. Both are ascending. For the hint that direction is an assumption: the sorter which consumes the JSON probably puts lower hints first as well, but this has to be checked against it, because a reversed hint would make the two lists disagree.

Many options may share a hint, so two more criteria are needed. The name comes third and ignores case, because a reader scanning a list does not expect capitalised names to form a block ahead of the others. The ID comes last. Options in one registry probably have distinct IDs, and then no two of them compare as equal, so the result depends only on the descriptors and not on the iteration order of the collection handed in. That matters if the input comes from a hash-based map.

Take four descriptors. "Mail server" has category index 2 and hint 10, "access log" has index 2 and hint 10, "Zoom level" has index 0 and hint 1000, and a fourth one is hidden. With the present class the calling code has no accessor to tell which is hidden or which comes first. With the new method the result is "Zoom level", "access log", "Mail server". The high hint of "Zoom level" does not push it back, since the hint only counts within a category. A case-sensitive comparison would put "Mail server" ahead of "access log", because an upper-case M sorts before a lower-case a.

The comment on the category index needs mending along the way. It speaks of the ordering index of the option inside the category, yet that role belongs to the ordering hint right below it. The index most likely is the position of the category itself, which should be confirmed where the field is assigned. As the new order leans on precisely this distinction, the comment has to state it correctly. The comments on the hint and on the hidden flag should also say that they now have a use in Java.

The JSON must not move. Jackson picks up public getters, so getCategory and isHidden are candidates for serialization. They map to the property names category and hidden, which the annotated fields already claim, and they return the same field values, so no new property appears. This is also why getCategory returns the string rather than the enum constant: a different type under the same name could change what is written. The comparator and the listing method are static and are not treated as properties at all.

Some edges remain. An empty collection gives an empty list. The listing method collects into a fresh list before sorting, so the collection passed in keeps its order and may be unmodifiable. A descriptor with a null name would make the comparison fail, though only when index and hint are equal to those of another descriptor. Names are presumably always given at registration, so I leave that without special handling rather than invent a position for nameless options.

Hidden here means only the flag stored in the descriptor. The server option registry has a check of its own, based on a set of hidden option IDs and on options supplied through configuration. That decision needs the registry's state, which a descriptor does not have. A caller who wants both has to apply the registry's check as well, and the method's comment should therefore refer to the flag and promise no more.

Tests should pin down each criterion separately: a lower category index beating a lower hint, the hint deciding within a category, names differing in case, and the ID deciding between equal names. One test should pass the same descriptors in two different orders and expect identical results, and another should check that a hidden descriptor is missing while the input collection is untouched. A serialization check that category and hidden still appear exactly once, with their present values, guards the JSON side.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -16,6 +18,19 @@
 /** Used to describe an option in the Melnevo UI. */
 public final class OptionDescriptor {
 
+	/**
+	 * Orders descriptors for display: first by the position of their category
+	 * ({@link #categoryIndex}), then by {@link #orderingHint} inside the category,
+	 * both ascending. Options with the same hint are ordered by {@link #name},
+	 * ignoring case. The {@link #id} is the last criterion, so that options with
+	 * distinct IDs always end up in the same order.
+	 */
+	public static final Comparator<OptionDescriptor> DISPLAY_ORDER = Comparator
+			.comparingInt((OptionDescriptor descriptor) -> descriptor.categoryIndex)
+			.thenComparingInt(descriptor -> descriptor.orderingHint)
+			.thenComparing(descriptor -> descriptor.name, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(descriptor -> descriptor.id);
+
 	/** ID of the option. */
 	@JsonProperty("id")
 	private final String id;
@@ -40,19 +55,23 @@
 	@JsonProperty("category")
 	private final String category;
 
-	/** The ordering index of the option inside the category, used in the UI. */
+	/**
+	 * The position of the option's category among all categories, used in the UI
+	 * and for {@link #DISPLAY_ORDER}. It is the same for all options of a category.
+	 */
 	@JsonProperty("categoryIndex")
 	private final int categoryIndex;
 
 	/**
 	 * The ordering hint of the option inside the category, used by the options list
-	 * sorter.
+	 * sorter and for {@link #DISPLAY_ORDER}.
 	 */
 	@JsonProperty("orderingHint")
 	private final int orderingHint;
 
 	/**
-	 * Whether the option is hidden.
+	 * Whether the option is hidden. Hidden options are left out by
+	 * {@link #getVisibleInDisplayOrder(Collection)}.
 	 */
 	@JsonProperty("hidden")
 	private final boolean hidden;
@@ -168,4 +187,38 @@
 	public boolean isMultiple() {
 		return multiple;
 	}
+
+	/**
+	 * Returns {@link #category}.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Returns {@link #hidden}.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Returns those of the given descriptors whose {@link #hidden} flag is not set,
+	 * sorted by {@link #DISPLAY_ORDER}. The result is a new list, the given
+	 * collection is not modified.
+	 * 
+	 * @param descriptors The descriptors to choose from, in any order.
+	 */
+	public static List<OptionDescriptor> getVisibleInDisplayOrder(Collection<OptionDescriptor> descriptors) {
+		List<OptionDescriptor> result = new ArrayList<>();
+
+		for (OptionDescriptor descriptor : descriptors) {
+			if (!descriptor.hidden) {
+				result.add(descriptor);
+			}
+		}
+
+		result.sort(DISPLAY_ORDER);
+		return result;
+	}
 }
